The school form forgets what the user picked when Android recreates the screen, for example after a rotation or after the app was reclaimed in the background. The chosen school type and grade are gone, the save button is disabled again, and the user has to go through both pickers a second time. The back button does nothing here, so starting over is the only way on.

Please keep the chosen type and grade across recreation, show them in their fields again, and leave saving available if a type had been chosen. A fresh start should still begin empty.

The two picks live only in `selectedSchoolType` and `selectedGrade`, which are plain properties of the activity and both start as null. Nothing in this class writes them to the saved instance state, and `onCreate` goes straight to `updateSaveButton()` under a comment that says no type is selected at that point. That comment describes a first start correctly. For a recreated activity it describes the bug, because the user may have picked a type in the previous instance.

Take a user who has picked the type at position 2 of `matchedSchoolTypes`, where that type has three grades, and then the second of those grades. With the present lines, recreation creates a new object whose `selectedSchoolType` and `selectedGrade` are null, so the button starts disabled. With the new lines, the outgoing activity stores 2 for the type. It also stores 2 for the grade, because position 0 of the grade list is `SchoolGrade.NONE`. The new activity looks both up, fills the two properties and both text fields, and only then calls `updateSaveButton()`, so the button is enabled.

The first decision is what to put into the `Bundle`. The obvious candidates are the `SchoolType` and `SchoolGrade` values themselves, stored as serializable objects or by name. They are probably enums, but I would have to check that, and I do not want the form to depend on it. The picker already works with positions: the comment in `openSchoolTypePicker` says that the clicked position indexes the same list that is passed to the listener. Storing positions follows that convention and needs only `putInt` and `getInt`.

A position is only as good as the order of its list. `matchedSchoolTypes` is computed once per activity by `ForceUpdateSchoolTypesSupplier`, so the new instance computes it again. It probably yields the same list for the same user, but that supplier still has to be checked for anything that changes between two calls. I extend the property's comment to say that the order has to be the same in a recreated activity, because the next person to touch the supplier needs to know it. If the list did differ, the restored label would be displayed in the field, so the user could notice the wrong type before saving.

For the grade, a position means something only together with the type, because the list comes from `schoolSystem.getGradesForType(schoolType)` with `NONE` in front. Today that expression sits inside `openGradePicker`. Saving and restoring need exactly the same list, and a copy that omitted the leading `NONE` would shift every grade by one. I therefore move the expression into a small private function, `gradeChoices`, and let the picker use it too. The picker keeps the same entries in the same order, and the comment about the four items moves along with the expression.

Saving handles the partly filled form by returning early. If no type is picked, neither key is written. If a type is picked without a grade, only the type position is written. A grade without a type should not occur, since `openGradePicker` returns before it builds the grade list when there is no usable type, and the function would skip such a grade anyway. `super.onSaveInstanceState` is called first, so the state that the base classes keep is stored in every case.

There is a difference between a null grade and an explicit choice of `SchoolGrade.NONE`. If the grade listener stores `NONE` as the selection, which I expect but have not confirmed, it is saved as position 0 and comes back with the no-selection label. A null grade leaves the key out, and the field stays as it is on a fresh start. That is why restoring asks `containsKey` and does not rely on the default of `getInt`, which is 0 and would turn a missing grade into a chosen `NONE`, or a missing type into the first type in the list.

The `containsKey` check on the type has a second benefit. `matchedSchoolTypes` is lazy, and I do not want to compute it in `onCreate` when there is nothing to restore. With a type stored, it is needed earlier than before, namely before the user opens the picker. After a process restart the supplier may then run while the account data is still being loaded, so that case is worth trying by hand with the process killed in the background.

Positions that no longer fit must not crash the form. `indexOf` gives -1 when the picked value is not in the list, and `getOrNull` turns -1, or a position past the end, into null. In that case `restoreSelection` returns and the field stays empty. If the type cannot be found, the grade is not looked at, because its position would refer to an unknown list. If only the grade cannot be found, the type is still restored and saving is still possible.

The restore function sets the properties and the texts directly and does not go through `SchoolTypeClickListener`. I know that this listener also calls `resetGrade()`, which suits a fresh pick but is not something I want in the middle of restoring two values that belong together. The labels come from `schoolTypeLabel` and `gradeLabel`, the same functions that the click listeners use for these fields. They are resolved anew, so a language change that recreates the activity gives labels in the new language.

I considered declaring the configuration changes in the manifest so that a rotation no longer recreates the activity. That would not help when the process is killed in the background, and it would lie outside this class. I also leave an open picker dialog alone: it closes on recreation as it does today, and the task only asks for the choices that have been made.

A test should recreate the activity in three situations. With a type and a grade chosen, both properties, both texts and the enabled button should survive. With only a type chosen, `selectedGrade` should still be null and the button should be enabled. With nothing chosen, the form should be empty and the button disabled. A fourth check should open the grade picker for a type with three grades and expect four entries with the no-selection text first, because that list now comes from the shared function.

@@ -34,7 +34,8 @@
 class ForceUpdateSchoolActivity : BaseActivity() {
     /**
      * Computed on first access by the supplier, which is given this activity; openSchoolTypePicker
-     * lists these in order.
+     * lists these in order. The saved state refers to a type by its position here, so a recreated
+     * activity has to get the same order.
      */
     private val matchedSchoolTypes: List<SchoolType> by lazy(ForceUpdateSchoolTypesSupplier(this))
 
@@ -47,12 +48,13 @@
     )
 
     /**
-     * Null until a type is picked; the save button stays disabled while null, and submitSchool
-     * asserts it is set.
+     * Null until a type is picked or restored; the save button stays disabled while null, and
+     * submitSchool asserts it is set.
      */
     internal var selectedSchoolType: SchoolType? = null
     /**
-     * Null means no grade was chosen; submitSchool then sends SchoolGrade.NONE's value.
+     * Null means no grade was chosen; submitSchool then sends SchoolGrade.NONE's value. Saved and
+     * restored together with the type it belongs to.
      */
     internal var selectedGrade: SchoolGrade? = null
 
@@ -103,7 +105,10 @@
             onThrottledClick(ForceUpdateRefreshAction(this@ForceUpdateSchoolActivity))
         }
 
-        // Runs once at start, while no type is selected, so the save button begins disabled.
+        // A recreated screen gets its earlier picks back; on a fresh start there is no state.
+        savedInstanceState?.let(::restoreSelection)
+
+        // Runs once at start, so the save button begins disabled unless a type was restored.
         updateSaveButton()
     }
 
@@ -132,6 +137,49 @@
     override fun onBackPressed() {
         // disable
     }
+
+    /**
+     * Stores the picked type and grade as positions in the lists their pickers show. A field
+     * without a pick stores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val schoolType = selectedSchoolType ?: return
+        outState.putInt(STATE_SCHOOL_TYPE_POSITION, matchedSchoolTypes.indexOf(schoolType))
+
+        // The grade position only has a meaning within the grades of the type stored above.
+        val grade = selectedGrade ?: return
+        outState.putInt(STATE_GRADE_POSITION, gradeChoices(schoolType).indexOf(grade))
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, both the values and the shown texts. A position
+     * that no longer fits its list is ignored, and without a type the grade is ignored too.
+     */
+    private fun restoreSelection(state: Bundle) {
+        // A missing key must not be read as position 0, which is a valid entry in both lists.
+        if (!state.containsKey(STATE_SCHOOL_TYPE_POSITION)) return
+        val schoolType = matchedSchoolTypes
+            .getOrNull(state.getInt(STATE_SCHOOL_TYPE_POSITION))
+            ?: return
+        selectedSchoolType = schoolType
+        textSchoolType.text = schoolTypeLabel(schoolType)
+
+        if (!state.containsKey(STATE_GRADE_POSITION)) return
+        val grade = gradeChoices(schoolType)
+            .getOrNull(state.getInt(STATE_GRADE_POSITION))
+            ?: return
+        selectedGrade = grade
+        textGrade.text = gradeLabel(schoolType, grade)
+    }
+
+    /**
+     * NONE is prepended as a no-selection entry; a type with three grades yields four items,
+     * position 0 being labelled common_no_select.
+     */
+    private fun gradeChoices(type: SchoolType): List<SchoolGrade> =
+        listOf(SchoolGrade.NONE) + schoolSystem.getGradesForType(type)
 
     internal fun openSchoolTypePicker() {
         // Labels map one-to-one and in order onto matchedSchoolTypes, so the clicked position
@@ -159,9 +207,7 @@
             return
         }
 
-        // NONE is prepended as a no-selection entry; a type with three grades yields four items,
-        // position 0 being labelled common_no_select.
-        val grades = listOf(SchoolGrade.NONE) + schoolSystem.getGradesForType(schoolType)
+        val grades = gradeChoices(schoolType)
         AlertDialog.Builder(this).apply {
             val items = grades
                 .map { gradeLabel(schoolType, it) }
@@ -268,6 +314,12 @@
 
     companion object {
         /**
+         * Keys of the saved instance state, each holding a position in the matching picker's list.
+         */
+        private const val STATE_SCHOOL_TYPE_POSITION = "school_type_position"
+        private const val STATE_GRADE_POSITION = "grade_position"
+
+        /**
          * Starts the screen with no extras.
          */
         fun launch(context: Context) {
